The folder-lock PIN dialog reports success even when the folder it was opened for is no longer in the list, for example after the folder was deleted while the dialog was open. In that case the handler still saves an unchanged folder list and shows "Folder locked", "Folder locked & PIN saved" or "Folder unlocked". When the initial PIN is being set, it also stores that PIN although no folder was locked. When the target folder cannot be found, nothing should be stored or saved, the dialog should close, and the user should be told the folder was not found.

All three flows in `invoke` build a new list the same way. They walk `folders`, copy each `AppFolder` into `updated`, and replace the one whose `id` equals the event's `folderId` with a `copy$default` that carries `true` (lock) or `false` (unlock). After the loop each flow calls `onSave`, `FolderManager.saveFolders` and `onResult.invoke(null)`, then shows its toast. Nothing records whether the loop ever replaced a folder.

That gap is the bug. If no folder matches the id, `updated` ends up with the same elements as `folders`. The flow still hands that list to `onSave`, writes it to preferences, closes the dialog and shows a success message. Kind 0 is worse, because it writes the PIN under "folder_lock_pin" before the loop even runs. A user who sets a PIN for a folder that has vanished ends up with a stored PIN and no locked folder. The toast still says "Folder locked & PIN saved".

Here is an example. Say `folders` holds two folders with ids "a" and "b", both unlocked, and a `SetInitialPinEvent` points at "c". The user types "1234". Today "1234" goes into preferences, `onSave` gets a list equal to the original, `saveFolders` rewrites the same data, `onResult` gets null, and "Folder locked & PIN saved" appears. Under the new lines the loop finds no match. The PIN is not written, `onSave` and `saveFolders` are not called, `onResult` still gets null so the dialog closes, and the toast reads "Folder not found".

For the other kinds, take the same list with an `EnterPinEvent` for "c" and the correct PIN. Today that shows "Folder unlocked" and saves an unchanged list. Afterwards it shows "Folder not found" and saves nothing. With an `EnterPinEvent` for "a" and the correct PIN, both versions replace "a" with an unlocked copy, save, close and show "Folder unlocked". The normal path does not change.

I track this with a local `found` flag that starts false and is set inside the branch that replaces a folder. A separate search over `folders` before the rebuild would walk the list twice and repeat the id comparison, including the cast of `pinAction`. Setting the flag where the replacement already happens keeps one pass and one comparison. Duplicate ids still behave as before: every matching folder is replaced and `found` is simply set more than once.

For kind 0 the PIN write moves below the loop and runs only when `found` is true, just before `onSave`. In the success case the same things happen as before: the PIN is stored, the list is passed on and saved, the dialog closes and the same toast appears. The only differences are the order of the preference write relative to the loop and the fact that a missing folder now skips it. I do not keep storing the PIN when the folder is gone. The PIN was asked for as the first step of locking that folder, and keeping it would leave later lock attempts asking for a PIN whose first use never took effect.

For kinds 1 and 2 the PIN comparison stays first. A wrong PIN still produces the same "Incorrect PIN" re-prompt through `onResult`, with a new `EnterPinToLock` or `EnterPinEvent` carrying the same `folderId`, whether the folder exists or not. The not-found check only runs once `matches` is true, so a wrong PIN never reveals anything about the folder. I considered checking for the folder before comparing the PIN. That would change what a mismatch reports, and the task only concerns a correct PIN or a freshly set one.

When the folder is missing I send null to `onResult` instead of a re-prompt with a message. Re-prompting for a folder that no longer exists would only loop: every later correct PIN hits the same missing id. Null is what the success path already sends to close the dialog, so the caller needs nothing new. The toast uses the same `Toast.makeText(context, ..., 0).show()` form as the other messages, with the text "Folder not found".

Some edge cases. An empty `folders` list never enters the loop body, so `found` stays false and every kind reports "Folder not found" without saving. Today an empty list would be saved back and a success toast shown. The cast of `pinAction` still happens only inside the loop comparison or on the mismatch path, so the field comment about `ClassCastException` stays true. With an empty list no cast happens outside the mismatch path, as now. A null `folderId` goes through `Intrinsics.areEqual` exactly as before.

The loop comment in kind 0 about rebuilding the list is still accurate, and the unlock comment in the default branch still holds. The class comment at the top describes only the success path, so I extend it with a sentence on what happens when no folder carries the event's `folderId`. Otherwise a reader would assume every correct PIN ends in a save.

Callers do not need to change. `HomeUi` builds the handler with the same seven arguments for kinds 0, 1 and 2 and uses it as a `Function1` of the typed PIN. The constructor, fields and return value stay as they are. The visible differences are limited to the missing-folder case: no `onSave` call, no `saveFolders` write, no PIN write in kind 0, and the different toast text.

A test should pin down these points. In kind 0 with an id absent from the list, "folder_lock_pin" must stay unset, `onSave` must not be invoked, `onResult` must receive null, and the toast must read "Folder not found". The same holds for kinds 1 and 2 with a stored, matching PIN. A wrong PIN with an absent id must still deliver the "Incorrect PIN" event and save nothing. A present id must still produce the locked or unlocked copy, exactly one `onSave` call, and the original success toasts. For kind 0, that means "1234" stored after the folder is locked.

@@ -4,7 +4,8 @@
  * folder named by an EnterPinToLock only if the PIN matches the stored one. Any other kind does
  * the same check and unlocks the folder of an EnterPinEvent. On success each flow passes the
  * rebuilt folder list to onSave, persists it through FolderManager.saveFolders, sends null to
- * onResult and shows a short toast.
+ * onResult and shows a short toast. If no folder carries the event's folderId, a flow stores no
+ * PIN and saves no list; it sends null to onResult and shows a "Folder not found" toast instead.
  */
 package app.launcher;
 
@@ -52,18 +53,27 @@
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(pin, "pin");
-                prefs.edit().putString("folder_lock_pin", pin).apply();
                 Iterable<AppFolder> source = folders;
                 // The list is rebuilt rather than edited in place: every folder is copied across
                 // in order, and only the one whose id equals the event's folderId is replaced by a
                 // copy made with true as its third value.
                 ArrayList<AppFolder> updated = new ArrayList<>(d4.n_2.k0(source));
+                boolean found = false;
                 for (AppFolder it : source) {
                     if (Intrinsics.areEqual(it.id, ((SetInitialPinEvent) pinAction).folderId)) {
                         it = AppFolder.copy$default(it, null, null, true, 7);
+                        found = true;
                     }
                     updated.add(it);
                 }
+                if (!found) {
+                    // The folder is gone, so the PIN is not stored and the list is not saved.
+                    onResult.invoke(null);
+                    Toast.makeText(context, "Folder not found", 0)
+                            .show();
+                    return Unit.INSTANCE;
+                }
+                prefs.edit().putString("folder_lock_pin", pin).apply();
                 onSave.invoke(updated);
                 FolderManager.saveFolders(prefs, updated);
                 onResult.invoke(null);
@@ -79,11 +89,20 @@
                 if (matches) {
                     Iterable<AppFolder> source = folders;
                     ArrayList<AppFolder> updated = new ArrayList<>(d4.n_2.k0(source));
+                    boolean found = false;
                     for (AppFolder it : source) {
                         if (Intrinsics.areEqual(it.id, ((EnterPinToLock) pinAction).folderId)) {
                             it = AppFolder.copy$default(it, null, null, true, 7);
+                            found = true;
                         }
                         updated.add(it);
+                    }
+                    if (!found) {
+                        // The PIN is right but the folder is gone: close the dialog, save nothing.
+                        onResult.invoke(null);
+                        Toast.makeText(context, "Folder not found", 0)
+                                .show();
+                        return Unit.INSTANCE;
                     }
                     onSave.invoke(updated);
                     FolderManager.saveFolders(prefs, updated);
@@ -104,13 +123,21 @@
                 if (matches) {
                     Iterable<AppFolder> source = folders;
                     ArrayList<AppFolder> updated = new ArrayList<>(d4.n_2.k0(source));
+                    boolean found = false;
                     for (AppFolder it : source) {
                         if (Intrinsics.areEqual(it.id, ((EnterPinEvent) pinAction).folderId)) {
                             // This works like the locking flows, except that the copy gets false,
                             // which goes with the "Folder unlocked" message.
                             it = AppFolder.copy$default(it, null, null, false, 7);
+                            found = true;
                         }
                         updated.add(it);
+                    }
+                    if (!found) {
+                        onResult.invoke(null);
+                        Toast.makeText(context, "Folder not found", 0)
+                                .show();
+                        return Unit.INSTANCE;
                     }
                     onSave.invoke(updated);
                     FolderManager.saveFolders(prefs, updated);
